When an isDimmed change arrives, the icon and colors are rebuilt from the button state held by the action that fired the event. But ButtonState changes are only stored on the wrapped action. If the firing action is a different one, the dimmed refresh uses a stale state, or no state at all, and then computing the key throws a NullPointerException. A refresh requested before any state has been stored fails the same way. Every refresh should use the state kept on the wrapped action, and should treat a missing state as Idle, which is what init puts there.

The class tracks two things per button: a ButtonState and a dimmed flag. In the ButtonState branch of propertyChange, the new value goes onto the wrapped action. Then changeButtonMode is called with the event source, and it reads the state back from this.action. So the wrapped action is where the state lives, and the source is only where the icon or colors get written. The isDimmed branch does not follow that. It reads the state with source.getValue, from whatever action fired the event.

When the source and the wrapped action are the same object, both branches agree. That is the setup where an action builds its own setter and passes itself. changeButtonMode is public and takes any source, though, and propertyChange casts evt.getSource() rather than assuming this.action. So the class is written to serve sources other than the one it wraps.

For such a source, the state stored by the ButtonState branch never reaches it. A dimmed change then gives one of two results. If the source never held a ButtonState, the cast gives null and computeKey fails on state.name() with a NullPointerException. If the source still has an old value, the key is built from that stale state.

Take wrapped action A, whose state is Pressed, and source B, which has no ButtonState and has isDimmed set to true. Today the dimmed event from B gives a null state and crashes. After the fix it reads Pressed from A and requests the key "prefix-pressed-dimmed", with prefix standing for A's ACTION_PREFIX value. Now suppose B still holds Rollover from some earlier use while A is back to Idle. Today the key is "prefix-rollover-dimmed", but the button is really idle. After the fix it is "prefix-idle-dimmed", matching what the next ButtonState event would produce.

There is a second way to reach a null state. changeButtonMode reads this.action's value with no fallback, so calling it before init has stored Idle also ends in computeKey's state.name(). The owning action calls changeButtonMode on itself as well as init, and that probably happens in a fixed order, but nothing in this class enforces the order. The comment in init already promises that reads of the state get a value before the model changes. Making a missing state count as Idle keeps that promise in every case, not just after init.

I see two ways to fix the isDimmed branch. One is to copy the state onto the source as well in the ButtonState branch. That adds a second copy of the state and writes properties onto a foreign action that nobody asked for. The other is to have the isDimmed branch do what the ButtonState branch already does and call changeButtonMode(source). That gives one place that decides which state applies, and the dimmed flag is still read from the source inside updateIcon and updateColor, as today. I am taking the second way.

For the state lookup I want one small private method. It reads ButtonState from this.action and returns Idle when the value is null. changeButtonMode calls it once and passes the result to both updateIcon and updateColor. I am deliberately not turning values of some other type into Idle. A non-ButtonState value under that key is a programming error, and the ClassCastException it raises now should stay. The ButtonState branch keeps copying evt.getNewValue() onto the wrapped action unchanged. A null there now means Idle instead of a crash, which also matches what init would set.

Other things stay the same. Key format, icon lookup, the SHOW_ONLY_TEXT skip, the stderr message for a missing icon, and the three color key strings are untouched. updateIcon and updateColor keep their protected signatures, so subclasses that pass their own state still work. For an action that wraps itself, the isDimmed path reads exactly the same state it did before, so the icon and colors it writes are unchanged. The file header comment gets a sentence saying where the state comes from and that Idle stands in when nothing is stored. The new method gets a short doc comment, and the isDimmed branch gets a comment saying why it no longer looks at the source's state.

Edge cases. If both flags are false, changeButtonMode still reads the state but writes nothing, which is harmless. If isDimmed fires before any state exists, the result is now the Idle key with the dimmed suffix, which is what init followed by the dimmed change would have given. If ACTION_PREFIX is unset, the key still begins with "null", as it does now. That is outside this fix.

A test should create two actions, wrap A, and give A the state Pressed through a ButtonState event. It then fires isDimmed from B with B holding nothing, and asserts that B's bgColor is "prefix-pressed-bgColor-dimmed" and that nothing throws. A second case gives B a stale Rollover value and checks that the key follows A's state instead. A third calls changeButtonMode on an action where init has not run and expects the idle keys. A last case checks that a self-wrapping action produces the same keys as before for both kinds of event.

@@ -3,7 +3,9 @@
  * mode, then call init, which puts Idle in the action's state property and applies it. After that,
  * ButtonState and isDimmed property changes arrive through propertyChange. Each refresh rebuilds
  * message keys with computeKey from the ACTION_PREFIX value on the wrapped action, then writes an
- * icon from the I18Ner, or three color key strings, onto the source action.
+ * icon from the I18Ner, or three color key strings, onto the source action. For both kinds of
+ * change the state is read from the wrapped action, never from the source, and it counts as Idle
+ * while nothing has been put there yet.
  */
 package com.emc.ecs.ui.components;
 
@@ -107,6 +109,15 @@
         return String.format("%s-%s%s%s%s", key, mode, state.name().toLowerCase(), colorKey, Boolean.TRUE.equals(isDimmed) ? "-dimmed" : "");
     }
 
+    /**
+     * Returns the state kept on the wrapped action. Before any state has been put there it returns
+     * Idle, the same value init would put, so a refresh never works on a missing state.
+     */
+    private ButtonState currentState() {
+        Object value = this.action.getValue(ButtonState.class.getSimpleName());
+        return value == null ? ButtonState.Idle : (ButtonState) value;
+    }
+
     public void init() {
         // Putting Idle here first means later reads of the state property get a value before the
         // button model ever changes.
@@ -127,13 +138,9 @@
             action.putValue(ButtonState.class.getSimpleName(), evt.getNewValue());
             changeButtonMode((Action) evt.getSource());
         } else if ("isDimmed".equals(evt.getPropertyName())) {
-            Action source = (Action) evt.getSource();
-            if (isIconAction) {
-                updateIcon(source, (ButtonState) source.getValue(ButtonState.class.getSimpleName()));
-            }
-            if (isColorAction) {
-                updateColor(source, (ButtonState) source.getValue(ButtonState.class.getSimpleName()));
-            }
+            // Only the dimmed flag changed. The state is still the one kept on the wrapped action,
+            // because the source never receives the state, so the source's own value is not used.
+            changeButtonMode((Action) evt.getSource());
         }
     }
 
@@ -141,13 +148,19 @@
         return isIconAction;
     }
 
+    /**
+     * Writes the icon or colors for the state kept on the wrapped action onto the given source,
+     * using the source's own isDimmed value.
+     */
     public void changeButtonMode(Action source) {
+        ButtonState state = currentState();
+
         if (isIconAction) {
-            updateIcon(source, (ButtonState) this.action.getValue(ButtonState.class.getSimpleName()));
+            updateIcon(source, state);
         }
 
         if (isColorAction) {
-            updateColor(source, (ButtonState) this.action.getValue(ButtonState.class.getSimpleName()));
+            updateColor(source, state);
         }
     }
 
